Opening a transfer on a call the user has already put on hold, and then backing out, takes that call off hold. The same happens when the party being called for an attended transfer drops away. The person on the line is suddenly live again although nobody resumed the call. Giving up a transfer should leave the original call as it was before: held if the user was holding it, resumed if only the transfer put it on hold. That must stay right when the transfer is opened more than once on the same call.

startTransfer accepts a connected call that may already be on hold. It calls holdCall only when isHold is false, and then records the call's id in transferOriginal in both cases. From then on nothing says who placed the hold. The comment there even admits the consequence: the id is recorded either way, so resumeOriginal later unholds the call.

resumeOriginal looks up that id among the live calls and calls unHoldCall whenever the call is held. That is right if the transfer placed the hold and wrong if the user did. cancelTransferSetup runs it directly, and the comment in cancelTransfer says onCallsChanged does the same once one call remains. The harm is not cosmetic: someone who holds a caller for privacy, opens the transfer and changes their mind has an open line again without asking for it.

The missing piece is one fact, known only when the transfer is opened. The add-call side already works this way, since heldBeforeAdd says which hold to put back. I keep a plain boolean, heldBeforeTransfer, beside transferOriginal. Reusing heldBeforeAdd is tempting, but it belongs to another setup with its own moments of clearing, and its conference value means nothing for a transfer. Another option is to leave transferOriginal null for a call that is already held, so that resumeOriginal returns early. That makes the id mean two things, and the cleanup in onCallsChanged requires it to be non-null before it leaves transfer mode, so a failed attended leg could leave the SDK's transfer flag on.

The trap is opening the transfer twice. After the first opening the call is on hold because of the transfer itself, so simply storing isHold on every opening would mistake that hold for the user's on the second one, and cancelling would then strand a call that is resumed properly today. A held call therefore counts as held before only when transferOriginal does not already point at it. If it does, the earlier answer stands. A call that is not held when the transfer opens always sets the flag to false, which also covers a user who resumes the call between two attempts.

Take call 7, held by the user, with transferOriginal null. Today startTransfer skips holdCall and stores 7, and cancelTransferSetup reaches resumeOriginal, finds isHold true and unholds it. With the change, startTransfer sets heldBeforeTransfer to true, and resumeOriginal sees it and returns with call 7 still on hold. Now take call 7 talking and not held. The first opening holds it and sets the flag to false. A second opening finds it held but transferOriginal is already 7, so the flag stays false, and cancelling resumes the call just as it does now.

The decision belongs in resumeOriginal and not in cancelTransferSetup, because cancelling the setup and losing the transfer leg both have to give the same answer. If the original is no longer held by the time resumeOriginal runs, I leave it alone: the setup never lifts a hold, so something else did, probably the user, and holding the call again would be the same kind of surprise in reverse. The flag needs no clearing each time a transfer ends, because it is read only while transferOriginal is set, and an opening with no recorded original always writes it afresh. reset still clears it together with the other transfer fields.

Callers keep their contract. The bridge passes startTransfer's result to reply, and the texts and the null on success do not change. The comments that promise an unconditional resume, in startTransfer, cancelTransferSetup, cancelTransfer and onCallsChanged, have to be corrected, or they describe the behaviour I am removing.

Tests should pin down four cases: a held call stays held after cancelTransferSetup; a talking call is resumed after it; a talking call opened twice is still resumed; and a held call stays held when an attended leg goes away and one call is left. The last one needs the pending window to be over, since the cleanup waits for that. I would also check that unHoldCall is never called in the held cases, not only that the final state looks right.

@@ -76,6 +76,12 @@
   private var transferSetup = false
   private var transferOriginal: Int? = null
   /**
+   * Whether the user already had the original call on hold when the transfer was opened; such a
+   * call stays on hold when the transfer is given up. Only meaningful while transferOriginal is
+   * set.
+   */
+  private var heldBeforeTransfer = false
+  /**
    * addSetup is true only between startAddCall and addToCall or cancelAddCall; heldBeforeAdd says
    * which hold to put back afterwards.
    */
@@ -330,9 +336,16 @@
     if (situation(calls) != Situation.SINGLE) return "Transfer works on a single call."
     val call = calls.first
     if (PhoneManager.callState(call) != "talking") return "Wait until the call has connected."
-    // A call already on hold is left as it is; transferOriginal is recorded either way, so
-    // resumeOriginal will later unhold it.
-    if (!call.isHold) sdk().holdCall(call)
+    // A call already on hold is left as it is, and heldBeforeTransfer keeps resumeOriginal from
+    // unholding it later.
+    if (!call.isHold) {
+      sdk().holdCall(call)
+      heldBeforeTransfer = false
+    } else if (transferOriginal != call.callId) {
+      // When the transfer is opened again on the same call, the hold may be the transfer's own, so
+      // the first answer is kept.
+      heldBeforeTransfer = true
+    }
     sdk().setInTransfer(true)
     transferSetup = true
     transferOriginal = call.callId
@@ -342,7 +355,7 @@
 
   /**
    * Outside a setup this does nothing; otherwise it clears the SDK transfer flag and resumes the
-   * original only if it is still held.
+   * original if it is still held, unless it was on hold before the transfer.
    */
   fun cancelTransferSetup() {
     if (!transferSetup) return
@@ -396,7 +409,8 @@
 
   /** Hang up the transfer leg, if any, and leave transfer mode. */
   fun cancelTransfer() {
-    // transferOriginal is kept here, so when one call remains onCallsChanged resumes the original.
+    // transferOriginal is kept here, so when one call remains onCallsChanged resumes the original,
+    // unless it was on hold before the transfer.
     val discard = live().firstOrNull { it.isTransfer }
     Log.i(TAG, "cancel transfer")
     if (discard != null) sdk().hangUpCall(app, discard.callId)
@@ -405,11 +419,16 @@
     PhoneManager.emitSoon()
   }
 
+  /** Lift the hold the transfer put on the original call; a hold from before it stays. */
   private fun resumeOriginal() {
-    // No-op when there is no id, the call is gone, or it is not held.
+    // No-op when there is no id, the call is gone, it is not held, or it was held before.
     val originalId = transferOriginal ?: return
     val original = live().firstOrNull { it.callId == originalId }
     if (original != null && original.isHold) {
+      if (heldBeforeTransfer) {
+        Log.i(TAG, "the original call was on hold before: keep it held")
+        return
+      }
       Log.i(TAG, "resume the original call")
       sdk().unHoldCall(app, original)
     }
@@ -672,7 +691,8 @@
     // Back to a single call with no new call pending: release what the
     // transfer and add setups left behind.
     if (situation == Situation.SINGLE && !newCallPending) {
-      // The transfer leg is gone: leave transfer mode, resume the original.
+      // The transfer leg is gone: leave transfer mode, resume the original unless it was on hold
+      // before the transfer.
       if (!transferSetup && transferOriginal != null && calls.none { it.isTransfer }) {
         // Both SDK checks treat a failure as false.
         if (runCatching { sdk.isInTransfer }.getOrDefault(false)) sdk.setInTransfer(false)
@@ -787,6 +807,7 @@
   fun reset() {
     // Called by onCallsChanged when the last call goes; it also clears the notice and the network
     // levels.
+    heldBeforeTransfer = false
     transferSetup = false
     transferOriginal = null
     addSetup = false
